The front-desk tests check only one failure path against POG: a refused connection during checkin, which must answer EG00 and leave an EG00 row in POG_HIST. Every other endpoint that calls POG has no such test: locker change, rental, shop, payment, game results and car entry. So a regression in how any of them handles an unreachable POG would go unnoticed. The existing refusal test also never checks that POG was actually called or that exactly one history row was written. Each POG-calling endpoint should be covered for a refused connection.

The test class drives each front-desk endpoint and declares what POG should receive through expectPog. The success path is covered for checkin, the locker change sent on checkin edit, rental, shop, payment, game results and entry by car. The failure cases are an unknown checkin (E010), an unknown car plate (E001) and a single unreachable-POG case. That case is pogUnreachableAnswersEG00AndIsRecorded, which only exercises /trig/user/checkin.

In that test, a ConnectException is thrown from the response creator registered on pog for a request ending in "/checkin". The test comment says RestTemplate reports this as ResourceAccessException. The test then expects reply code EG00 and reads pogHistory().get(0) to check that RESULT_CODE is "EG00". Nothing else is asserted.

I see two gaps. The first is breadth. The EG00 mapping and the history row for a failed call are shown only for checkin. Each of the other six POG calls goes to its own path: "/checkin/locker", "/order/rent", "/order/shop", "/order/pay", "/game/result", and "/checkin" again for entry by car. Some of those endpoints probably share a common POG client with checkin, but that is exactly the assumption a test should pin down. If one endpoint caught the exception itself, or let it escape as a generic error, no test would fail today.

The second gap is precision in the existing refusal test. It never calls pog.verify(), so it does not prove the refused request was the one made. It also reads only the first history row and never checks the count. If a retry wrote a second row, or some unrelated row came first, the test would not show it. The successful checkin test already asserts assertEquals(1, pogHistory().size()) next to the "200" result code, so I can hold the failure path to the same standard without loosening anything.

Take a concrete case. Today, if POG refuses the connection for a rental of locker 2001 at tee-up 0800 on course 2, the expected outcome is nowhere. Whatever reply the endpoint gives passes unnoticed. After this work, that same request must answer EG00, the refused "/order/rent" call must have been made, and POG_HIST must hold exactly one row whose RESULT_CODE is "EG00". For checkin with CHECKIN_1001, the outcome stays EG00 with an EG00 row. What changes is that the test now also requires the call to have happened and exactly one row to exist.

The lambda that throws ConnectException would otherwise be copied six more times. So I factor it into a private helper that takes the path suffix and registers the refusing expectation with requestTo(Matchers.endsWith(path)), just as the inline code does now. The explanation of why a thrown ConnectException stands for a refused connection moves onto that helper, so it lives in one place and stays true.

A second helper holds the three checks every refusal case ends with: pog.verify(), exactly one history row, and RESULT_CODE "EG00". Keeping them together means each new test reads the same way as the success tests: declare what POG does, post, verify. The existing refusal test keeps its name and its EG00 reply expectation. It now calls both helpers, so its check on the recorded EG00 code is still there, only stricter.

Could pog.verify() fail because the response creator throws? I believe MockRestServiceServer counts the request as matched before it asks the expectation for a response, so the expectation counts as met even though its response is an exception. This probably holds for the Spring version in use. The existing test already relies on the request being matched, or it could not see EG00 at all.

I considered putting all refusal cases in one parameterised test over path and payload. The file uses plain JUnit 4 methods, one scenario each, with names that read as sentences. A parameterised runner would break that style and would need a separate class. So I keep separate methods, each named after the endpoint it refuses.

I place four of the new tests right after the success test for the same endpoint, so the two sit side by side and share their payload in the reader's view. The rental, shop, payment and game-result refusals follow their success tests. The locker-change and car-entry refusals go next to the existing checkin refusal at the end of the class, because all three target paths under "/checkin".

The payloads are the ones the success tests already use. These include the locker-change body built from CHECKIN_1001 by moving to locker 1002 and inserting old_locker_number 1009, and the shop body that carries no locker number. Reusing them means each refusal test reaches the POG call for a row that exists, rather than failing early on a not-found check. For payment, CHECKIN_1001 is used as is, as in paymentIsSentToPog.

Game results go out as one JSON array in one call, so a refusal there should still leave one history row, not one per player. Entry by car with plate 12GA3456 reaches POG through "/checkin" with source VI. A refused connection there should probably give EG00 like the plain checkin, not the E001 used for an unknown plate. That distinction is worth pinning down, because the two failure codes come from the same endpoint.

Some of these expectations rest on how the controllers probably route POG errors: one mapping to EG00 and one history write per call. If any endpoint behaves differently, these tests will expose it, which is their purpose. I assert nothing beyond what the checkin refusal already establishes as the contract.

The file's header comment lists the failure cases as an unknown checkin, an unknown car and an unreachable POG. That would now understate the coverage, so I reword it to say the unreachable case is checked for every endpoint that calls POG. No other comment becomes false. The existing comment in the checkin refusal test about the recorded EG00 stays accurate with the helper call under it.

@@ -2,8 +2,8 @@
  * Drives the front-desk endpoints against the loaded rows and checks the JSON each one sends to
  * the mocked POG: checkin, locker change, rental, shop, payment, game results and car entry. Each
  * test declares the expected POG body, posts a request and verifies the call, and some also check
- * POG_HIST or the updated tables. Failure cases cover an unknown checkin, an unknown car and an
- * unreachable POG.
+ * POG_HIST or the updated tables. Failure cases cover an unknown checkin, an unknown car and a POG
+ * that refuses the connection, which is checked for every endpoint that calls POG.
  */
 package com.quarotix.cc.api.controller;
 
@@ -31,6 +31,26 @@
      */
     private static final String CHECKIN_1001 = "{\"cc_date\":\"" + TODAY + "\",\"teeup_time\":\"0730\",\"course_code\":\"1\","
             + "\"locker_number\":\"1001\",\"hist_seq\":\"1\",\"checkin_type\":\"CI\"}";
+
+    /**
+     * Makes the POG call to the given path fail as a refused connection. Throwing ConnectException
+     * from the response creator simulates it, and RestTemplate reports it as
+     * ResourceAccessException.
+     */
+    private void refusePog(String path) {
+        pog.expect(requestTo(Matchers.endsWith(path))).andRespond(request -> {
+            throw new ConnectException("Connection refused");
+        });
+    }
+
+    /**
+     * Checks that the refused POG call was made and left exactly one POG_HIST row with EG00.
+     */
+    private void assertRefusalRecorded() {
+        pog.verify();
+        assertEquals(1, pogHistory().size());
+        assertEquals("EG00", pogHistory().get(0).get("RESULT_CODE"));
+    }
 
     @Test
     public void checkinIsSentToPogAndRecorded() throws Exception {
@@ -105,6 +125,16 @@
     }
 
     @Test
+    public void pogUnreachableDuringRentalAnswersEG00AndIsRecorded() throws Exception {
+        refusePog("/order/rent");
+
+        post("/trig/user/order/rent", "{\"cc_date\":\"" + TODAY + "\",\"teeup_time\":\"0800\",\"course_code\":\"2\","
+                + "\"locker_number\":\"2001\",\"hist_seq\":\"1\"}").andExpect(replyCode("EG00"));
+
+        assertRefusalRecorded();
+    }
+
+    @Test
     public void shopUseIsSentToPog() throws Exception {
         expectPog("/order/shop").andExpect(jsonPath("$.lockerNumber").value("1001"));
 
@@ -116,6 +146,16 @@
     }
 
     @Test
+    public void pogUnreachableDuringShopAnswersEG00AndIsRecorded() throws Exception {
+        refusePog("/order/shop");
+
+        post("/trig/user/order/shop", "{\"cc_date\":\"" + TODAY + "\",\"course_code\":\"1\",\"hist_seq\":\"1\"}")
+                .andExpect(replyCode("EG00"));
+
+        assertRefusalRecorded();
+    }
+
+    @Test
     public void paymentIsSentToPog() throws Exception {
         expectPog("/order/pay")
                 .andExpect(jsonPath("$.billNumber").value(1))
@@ -123,6 +163,15 @@
 
         post("/trig/user/order/pay", CHECKIN_1001).andExpect(replyCode("A000"));
         pog.verify();
+    }
+
+    @Test
+    public void pogUnreachableDuringPaymentAnswersEG00AndIsRecorded() throws Exception {
+        refusePog("/order/pay");
+
+        post("/trig/user/order/pay", CHECKIN_1001).andExpect(replyCode("EG00"));
+
+        assertRefusalRecorded();
     }
 
     @Test
@@ -138,6 +187,17 @@
     }
 
     @Test
+    public void pogUnreachableDuringGameResultsAnswersEG00AndIsRecorded() throws Exception {
+        // The whole team goes out in one call, so a refusal leaves a single history row.
+        refusePog("/game/result");
+
+        post("/trig/user/gameInfo", "{\"cc_date\":\"" + TODAY + "\",\"out_course\":\"1\",\"start_time\":\"0730\"}")
+                .andExpect(replyCode("EG00"));
+
+        assertRefusalRecorded();
+    }
+
+    @Test
     public void aCarThatEntersChecksItsMemberInAtPog() throws Exception {
         expectPog("/checkin")
                 .andExpect(jsonPath("$.name").value("홍길동"))
@@ -152,15 +212,32 @@
 
     @Test
     public void pogUnreachableAnswersEG00AndIsRecorded() throws Exception {
-        // Throwing ConnectException from the response creator simulates a refused connection,
-        // which RestTemplate reports as ResourceAccessException.
-        pog.expect(requestTo(Matchers.endsWith("/checkin"))).andRespond(request -> {
-            throw new ConnectException("Connection refused");
-        });
+        refusePog("/checkin");
 
         post("/trig/user/checkin", CHECKIN_1001).andExpect(replyCode("EG00"));
 
         // The failed call is still recorded, with EG00 as its result code.
-        assertEquals("EG00", pogHistory().get(0).get("RESULT_CODE"));
+        assertRefusalRecorded();
+    }
+
+    @Test
+    public void pogUnreachableDuringLockerChangeAnswersEG00AndIsRecorded() throws Exception {
+        refusePog("/checkin/locker");
+
+        // Same locker change as checkinEditIsSentAsALockerChange: locker 1002, formerly 1009.
+        post("/trig/user/checkin/edit", CHECKIN_1001.replace("1001", "1002").replace("\"hist_seq\"", "\"old_locker_number\":\"1009\",\"hist_seq\""))
+                .andExpect(replyCode("EG00"));
+
+        assertRefusalRecorded();
+    }
+
+    @Test
+    public void pogUnreachableDuringCarEntryAnswersEG00AndIsRecorded() throws Exception {
+        // A known plate whose checkin cannot reach POG gives EG00, not the E001 of an unknown plate.
+        refusePog("/checkin");
+
+        post("/checkin/enterByCar", "{\"car_number\":\"12GA3456\"}").andExpect(replyCode("EG00"));
+
+        assertRefusalRecorded();
     }
 }
